The camera test host can only wait for the camera to open. Everything else the library reports (pictures, preview frames, the preview stopping, the camera closing) lands in lists with nothing to wait on. A test that takes a picture or closes the camera has to hope the callback already ran. Pictures also lose their data and bitmap, because only the code is kept, so no test can check what was captured.

Tests need to wait, with a bounded timeout, for each of these callbacks, the same way they wait for opening. They also need to get each picture back whole.

Today the host keeps a single `Semaphore opened`, plus two fields that record who called `onOpenedCamera`. `awaitOpened` takes a permit within five seconds, or throws an AssertionError that starts with "camera not opened; events ". After that it either idles the caller's looper or joins the caller's plain thread. That is the only synchronisation point in the class.

`onPictureTaken`, `onPreviewFrame`, `onStopPreview` and `onClosedCamera` only append to copy-on-write lists. A test reading `photoCodes`, `frames` or `events` right after triggering a capture or a close has no guarantee that the callback has happened. The library decides which thread these callbacks run on; for the opening it may be a Looper thread or a plain thread, and the other callbacks probably behave the same way. `onPictureTaken` also throws away `data` and `bitmap` and keeps only `code`, so what was captured cannot be checked at all.

The gap, then, is that the careful wait-then-settle logic exists only for opening. I want the same logic for the other callbacks without copying the semaphore, the thread field and the looper field four more times. I will pull that logic into a small inner class, `Signal`. It owns a semaphore that starts at zero, the thread and looper of the latest call, and the first part of its failure message. `fire()` records `Thread.currentThread()` and `Looper.myLooper()` before releasing, exactly as `onOpenedCamera` does now. `await()` does the bounded `tryAcquire` and then the idle or the join. The class is inner rather than static because its failure message appends the host's `events`, just as the present message does.

`opened` becomes a `Signal` built with "camera not opened". `awaitOpened` therefore keeps its exact message text, its five-second bound and its settle step. The package-visible `openThread` field stays and is still assigned in `onOpenedCamera`, because tests in the package may read it. The private `openLooper` goes away, since the signal now holds the looper.

For the new waits I add `taken`, `stopped` and `closed`. Each has its own message: "no picture taken", "preview not stopped" and "camera not closed". The matching callbacks fire them after they have recorded their data. The lists, and the order of the "stopped" and "closed" strings in `events`, stay as they are, so the existing event-order assertions still hold.

Pictures get a small public `Photo` holder with `data`, `bitmap` and `code`, and a new `photos` list beside `photoCodes`. `photoCodes` stays because tests assert on it. `awaitPicture` returns the photo the awaited call delivered. To make "the one the awaited call delivered" precise, `await()` returns a zero-based count of how many waits have completed on that signal. The list entry is added before `fire()`, so when the n-th permit is taken, at least n entries exist, and `photos.get(index)` is that call's photo. The counter is touched only by the waiting test thread, so it needs no synchronisation.

Frames are different in kind. They arrive as a stream, and the thread that delivers them probably keeps running for as long as the preview does. Joining a plain frame thread would simply burn the full five seconds on every wait. So `framed` is built with settling turned off. It takes the permit and returns the index, and `awaitFrame` returns `frames.get(index)`, the same `int[]` a test already compares with `assertArrayEquals`. Permits pile up between waits, which is correct here: each wait takes the oldest frame not yet waited for. For opening, by contrast, the existing comment's warning still applies, because an extra permit would make a later await return early. That comment stays on the `opened` field.

As an example, suppose two frames arrive before the test waits. The semaphore then holds two permits. The first `awaitFrame` returns `frames.get(0)` and the second returns `frames.get(1)`. A third wait with no new frame blocks for five seconds and then throws "no preview frame; events [opened]" if only opening has happened. Today the test can only read `frames.get(0)` and hope it is there. With a capture, the present code leaves `photoCodes` holding just the code, say `[0]`, and the bytes are gone. The new code keeps `[0]` there and also yields a `Photo` whose `data.length` and `bitmap` sizes a test can assert.

One edge case appears once callbacks other than opening can be awaited. A library might deliver a picture or a close synchronously on the thread that asked for it, which in a test is the test thread. If that thread had no Looper, the old code would join the current thread and stall five seconds for nothing. In Robolectric the test thread normally has the main looper, so the idle branch would usually run anyway. Still, I skip the join when the recorded thread is the current thread, since a call made on the waiting thread is already over. For opening this changes nothing observable, because opening on a looper-less test thread would have meant a pointless five-second join.

The settle step reads the thread and looper recorded by the latest call, which may be later than the one whose permit was taken. That matches the present behaviour of `awaitOpened`, and for settling it is harmless: draining a later caller's queue still finishes the earlier work when the caller is the same camera thread. I keep this behaviour rather than storing a per-call queue of threads, which would be more machinery than the tests need.

One more thing to document: `frames` and `photos` are public mutable lists. If a test clears one, the index returned by a later wait points past the new contents. I will say so on the await methods instead of making the lists private, which would break callers.

Nothing new is imported. `Semaphore`, `TimeUnit`, `Looper` and `shadowOf` are already used and simply move into `Signal`. The header comment at the top of the file describes `awaitOpened` as the only wait and says `onOpenedCamera` records its caller. It has to be rewritten to describe the shared mechanism and the new waits. The doc comment on `awaitOpened` does not.

A test of the host itself should pin down several things. The opening failure message keeps its exact prefix. Two frames produce two distinct arrays from two `awaitFrame` calls, in order. `awaitPicture` after a Camera1 capture returns a photo whose code matches `photoCodes.get(0)`. `awaitClosed` after the library closes returns only once "closed" is already in `events`.

The existing uses keep working. The constructor, `addCamera1`, `addCamera2`, `builder`, `start`, `showSurface`, `device`, `awaitOpened`, `shown`, `view`, `activity`, `events` and `frames` keep their signatures and results.

@@ -2,10 +2,12 @@
  * Plays the app's side for the tests. It builds a Robolectric Activity showing a TextureView,
  * grants CAMERA, registers fake cameras for both APIs, and records the library's camera and photo
  * callbacks into thread-safe lists. Tests call start or showSurface to hand the view a
- * SurfaceTexture and fire the listener the library installed, then awaitOpened blocks on a
- * semaphore that onOpenedCamera releases. Because onOpenedCamera may run on a Looper thread or a
- * plain thread, it records which one called it. awaitOpened then idles that looper or joins that
- * thread, so the work after the callback is done before a test checks.
+ * SurfaceTexture and fire the listener the library installed, then awaitOpened blocks until
+ * onOpenedCamera has been called. Pictures, preview frames, stops and closes can be waited for
+ * the same way with awaitPicture, awaitFrame, awaitStopped and awaitClosed. Each callback may run
+ * on a Looper thread or a plain thread, so it records which one called it. Except for frames, a
+ * wait then idles that looper or joins that thread, so the work after the callback is done before
+ * a test checks.
  */
 package com.camera;
 
@@ -63,19 +65,26 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<Integer> photoCodes = new CopyOnWriteArrayList<>();
+    /** Each picture whole, in the order taken; photoCodes keeps just the codes. */
+    public final List<Photo> photos = new CopyOnWriteArrayList<>();
     public final List<int[]> frames = new CopyOnWriteArrayList<>();
     /**
-     * The semaphore starts with no permits. Each onOpenedCamera adds one and each awaitOpened
-     * takes one, so every start or switch needs exactly one await; an extra permit would let a
-     * later await return early.
-     */
-    private final Semaphore opened = new Semaphore(0);
+     * Each onOpenedCamera adds one permit and each awaitOpened takes one, so every start or
+     * switch needs exactly one await; an extra permit would let a later await return early.
+     */
+    private final Signal opened = new Signal("camera not opened", true);
+    /** Pictures, stops and closes are waited for the same way, each with its own count. */
+    private final Signal taken = new Signal("no picture taken", true);
+    private final Signal stopped = new Signal("preview not stopped", true);
+    private final Signal closed = new Signal("camera not closed", true);
+    /**
+     * Frames keep coming from a thread that keeps running, so waiting for one does not wait for
+     * that thread; permits pile up between waits and each wait takes the oldest frame not yet
+     * waited for.
+     */
+    private final Signal framed = new Signal("no preview frame", false);
     /** The thread that reported onOpenedCamera. */
     volatile Thread openThread;
-    /**
-     * Null when the opening thread has no Looper; awaitOpened then joins openThread instead.
-     */
-    private volatile Looper openLooper;
 
     public CameraHost() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -147,30 +156,40 @@
 
     /** Waits for onOpenedCamera, then for the thread that called it to finish starting the preview. */
     public void awaitOpened() throws InterruptedException {
-        // The wait is bounded at five seconds, and the failure message carries the events so far
-        // to show how far the camera got.
-        if (!opened.tryAcquire(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("camera not opened; events " + events);
-        }
-        if (openLooper != null) {
-            // Running what is queued on the camera's looper finishes the work posted after the
-            // callback.
-            shadowOf(openLooper).idle();
-        } else {
-            // A plain thread is waited on for up to five seconds; the join does not fail if the
-            // thread is still alive.
-            openThread.join(5000);
-        }
+        opened.await();
+    }
+
+    /**
+     * Waits for the next onPictureTaken not yet waited for and returns what it delivered. Clearing
+     * photos in between makes later waits point past its end.
+     */
+    public Photo awaitPicture() throws InterruptedException {
+        return photos.get(taken.await());
+    }
+
+    /**
+     * Waits for the next preview frame not yet waited for and returns it as recorded in frames.
+     * Clearing frames in between makes later waits point past its end.
+     */
+    public int[] awaitFrame() throws InterruptedException {
+        return frames.get(framed.await());
+    }
+
+    /** Waits for the next onStopPreview, then for the thread that called it. */
+    public void awaitStopped() throws InterruptedException {
+        stopped.await();
+    }
+
+    /** Waits for the next onClosedCamera, then for the thread that called it. */
+    public void awaitClosed() throws InterruptedException {
+        closed.await();
     }
 
     @Override
     public void onOpenedCamera() {
         events.add("opened");
         openThread = Thread.currentThread();
-        // Recorded before the release so that awaitOpened sees this call's values; myLooper is
-        // null when the calling thread has no Looper.
-        openLooper = Looper.myLooper();
-        opened.release();
+        opened.fire();
     }
 
     @Override
@@ -178,20 +197,90 @@
         // Stores the data length, the bitmap size and the reported size as one array that tests
         // compare whole.
         frames.add(new int[]{data.length, bitmap.getWidth(), bitmap.getHeight(), width, height});
+        framed.fire();
     }
 
     @Override
     public void onStopPreview() {
         events.add("stopped");
+        stopped.fire();
     }
 
     @Override
     public void onClosedCamera() {
         events.add("closed");
+        closed.fire();
     }
 
     @Override
     public void onPictureTaken(byte[] data, Bitmap bitmap, int code) {
         photoCodes.add(code);
+        // Recorded before the signal fires, so the picture is in photos once a wait returns.
+        photos.add(new Photo(data, bitmap, code));
+        taken.fire();
+    }
+
+    /** A picture as the library delivered it to onPictureTaken. */
+    public static final class Photo {
+        public final byte[] data;
+        public final Bitmap bitmap;
+        public final int code;
+
+        Photo(byte[] data, Bitmap bitmap, int code) {
+            this.data = data;
+            this.bitmap = bitmap;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One callback that tests wait for. The semaphore starts with no permits; each call adds one
+     * and each wait takes one, in order, so the n-th wait answers for the n-th call.
+     */
+    private final class Signal {
+        /** Starts the failure message, which goes on with the events so far. */
+        private final String failure;
+        /** Whether a wait also lets the calling thread finish the work that follows the call. */
+        private final boolean settles;
+        private final Semaphore calls = new Semaphore(0);
+        /** Calls waited for so far; only the test thread touches it. */
+        private int awaited;
+        /** The thread of the latest call, and its Looper, or null when it has none. */
+        private volatile Thread thread;
+        private volatile Looper looper;
+
+        Signal(String failure, boolean settles) {
+            this.failure = failure;
+            this.settles = settles;
+        }
+
+        void fire() {
+            // Recorded before the release so that a wait sees this call's values; myLooper is
+            // null when the calling thread has no Looper.
+            thread = Thread.currentThread();
+            looper = Looper.myLooper();
+            calls.release();
+        }
+
+        /** Waits for the next call and returns its position among all calls, counting from 0. */
+        int await() throws InterruptedException {
+            // The wait is bounded at five seconds, and the failure message carries the events so
+            // far to show how far the camera got.
+            if (!calls.tryAcquire(5, TimeUnit.SECONDS)) {
+                throw new AssertionError(failure + "; events " + events);
+            }
+            if (settles) {
+                if (looper != null) {
+                    // Running what is queued on the caller's looper finishes the work posted
+                    // after the callback.
+                    shadowOf(looper).idle();
+                } else if (thread != Thread.currentThread()) {
+                    // A plain thread is waited on for up to five seconds; the join does not fail
+                    // if the thread is still alive. A call made on the waiting thread is over.
+                    thread.join(5000);
+                }
+            }
+            return awaited++;
+        }
     }
 }
